On the line correction screen the map point is optional, but only until one is picked. After that the user can replace it with another point but cannot go back to having none, so a mistaken pick is submitted along with the text unless the whole form is abandoned. Let the user remove a picked point by long-pressing the coordinates, after a confirmation. The screenshot and coordinates should then return to how they looked at the start, and the correction should go out as if no point had been chosen. While a point is held, the coordinates text should mention this gesture.

The form treats the map point as optional: the comment on correctionLng and correctionLat says both stay 0.0 until a point is picked and are submitted as 0.0 if none is. That is true only in one direction. When a screenshot event carries coordinates, the handler copies them into the two fields and writes them into posiInfoTextView, and nothing in that flow ever sets them back. The optional part of the form becomes permanent with the first pick.

The consequence is small but real. Someone who opens the map out of curiosity, or taps the wrong place and then decides that text alone is enough, can only replace the point with another one. The correction then carries a location the user does not mean, which is worse for whoever reads it than no location at all. The only way out is to leave the screen and type everything again.

Removing the point has to undo everything a pick does: the two coordinates, the text beneath them, the image in screenShotView and the bitmap kept behind it. Resetting only the numbers would leave a screenshot on display that no longer matches what is sent, and clearing only the views would do the opposite. So I put the whole reset in one method, removeSelectedPoint, and have the confirmation call nothing else.

For the starting look I do not want to guess what the layout shows. The image view may have a placeholder or nothing, and the text may be blank or a prompt. In initView, right after the views are found, I read the drawable and the text and keep them. Restoring those same objects works for either layout, including a null drawable, which an ImageView accepts as no image.

I also need to know whether there is a point at all. Comparing both coordinates with 0.0 is tempting because that is the value used for none, but 0.0 is a legal latitude and longitude, and the test would confuse a meaning with a value. A boolean, pointSelected, set where the coordinates are stored and cleared where they are reset, says it directly. An event that brings an image without coordinates leaves the flag alone, because such an event does not record a point.

The gesture goes on the coordinates text. selectPointView already opens the map on a tap, so a long press there would make one control mean two opposite things. A separate button would need a layout change, which is more than this needs. A long press is easy to miss, though, so the coordinates text itself says that holding it deletes the point. The hint appears only together with a point, which is exactly when it is useful.

Take a pick at latitude 30.5 and longitude 114.3. At present the text becomes 经纬度：30.5,114.3 and the fields hold 114.3 and 30.5 from then on, whatever the user does short of picking again. With the new code the text reads 经纬度：30.5,114.3（长按此处可删除）. Holding it and confirming puts both fields back to 0.0, brings back the initial text and image, and drops the bitmap. Cancelling leaves all of it as it is.

With no point, the long press handler returns false, so no dialog appears and the press is not consumed. The same holds after a removal, because the flag is down again. Picking a new point afterwards goes through the same event handler as the first time, which sets the flag and the text once more. One side effect to check on a device is that a view with a long click listener starts taking touches, so if the layout places the coordinates over something tappable, taps there would stop reaching it. That is probably not the case for a plain line of text.

I ask for confirmation because the action throws away work: getting the point back means another trip to the map. It also covers an accidental hold while scrolling or resting a finger on the form. A plain AlertDialog with a delete and a cancel button is enough, and a null listener on cancel simply closes it.

Order matters when the image goes. The view must receive its initial drawable before the bitmap is recycled, since an ImageView that draws a recycled bitmap throws. The event handler's comment describes recycling the previous screenshot before it is replaced, which suits a swap inside one call, but for a removal I prefer to detach first. After recycling, the field is set to null, so the check in onDestroy finds nothing left to release and does not recycle the same bitmap twice.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy ahead of the bitmap release. Dismissing a dialog that has already been closed is harmless, so the reference does not need clearing each time a button is pressed. The existing comments on the coordinates and on the bitmap also need new wording, because both list the moments when those values change and removal is now one of them.

ZXBusLineDetailActivity opens this screen with an ordinary intent, and nothing about that has to change: no new extra is expected. A test should deliver an event with both an image and coordinates, confirm the removal, and check that the fields are 0.0, the bitmap is recycled and both views show their initial content. It should also pin that cancelling changes nothing, that a long press without a point opens no dialog, that a second pick after a removal is recorded, and that a point at exactly 0.0,0.0 can still be removed.

@@ -8,8 +8,11 @@
  */
 package com.raltalix.zhixingbus.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,15 +53,27 @@
     private TextView selectPointView;
     private TextView posiInfoTextView;
     /**
-     * Both stay 0.0 until a point is picked, and are submitted as 0.0 if none is.
+     * Both stay 0.0 until a point is picked and go back to 0.0 when it is removed. They are
+     * submitted as 0.0 if there is no point.
      */
     private double correctionLng;
     private double correctionLat;
     /**
-     * The latest screenshot shown in screenShotView; it is recycled here when replaced and on
-     * destroy.
+     * True while a picked point is held. The coordinates alone cannot tell, since 0.0 is a valid
+     * value too.
+     */
+    private boolean pointSelected;
+    /**
+     * The latest screenshot shown in screenShotView; it is recycled here when replaced, when the
+     * point is removed and on destroy.
      */
     private Bitmap bitmap;
+    /**
+     * What the two views show before any point is picked; put back when the point is removed.
+     */
+    private Drawable emptyScreenShot;
+    private CharSequence emptyPosiInfo;
+    private AlertDialog removePointDialog;
     private LatLng centerLatLng;
     private int zoom;
     private String userId;
@@ -87,6 +102,15 @@
         lineNameView = (TextView) findViewById(R.id.lien_correction_linename);
         screenShotView = (ImageView) findViewById(R.id.poi_screen_shot_img);
         posiInfoTextView = (TextView) findViewById(R.id.posi_info_text);
+        emptyScreenShot = screenShotView.getDrawable();
+        emptyPosiInfo = posiInfoTextView.getText();
+        posiInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onPosiInfoLongClick();
+            }
+        });
         selectPointView = (TextView) findViewById(R.id.selected_point_view);
         selectPointView.setClickable(true);
         selectPointView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +187,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before removing the picked point. Returns false when there is none, so that the long
+     * press is not consumed.
+     */
+    private boolean onPosiInfoLongClick() {
+        if (!pointSelected) {
+            return false;
+        }
+        removePointDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的位置吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeSelectedPoint() {
+        pointSelected = false;
+        correctionLng = 0.0;
+        correctionLat = 0.0;
+        posiInfoTextView.setText(emptyPosiInfo);
+        // The view lets go of the screenshot first, so it never draws a recycled bitmap.
+        screenShotView.setImageDrawable(emptyScreenShot);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     public void onEventMainThread(ZXBusScreenShotEvent event) {
         if (null != event) {
             if (null != event.getBitmap()) {
@@ -182,7 +241,8 @@
                 LatLng latLng = event.getLatLng();
                 correctionLng = latLng.longitude;
                 correctionLat = latLng.latitude;
-                posiInfoTextView.setText("经纬度：" + latLng.latitude + "," + latLng.longitude);
+                pointSelected = true;
+                posiInfoTextView.setText("经纬度：" + latLng.latitude + "," + latLng.longitude + "（长按此处可删除）");
             }
         }
     }
@@ -190,6 +250,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (removePointDialog != null) {
+            removePointDialog.dismiss();
+            removePointDialog = null;
+        }
         // Releases the last screenshot's pixels, since its view goes away with the activity.
         if (bitmap != null) {
             bitmap.recycle();
